The report type dialog handles bad input badly. A null list fails with a bare NullPointerException, and a null entry crashes later while the buttons are built. An instance without arguments silently shows an empty dialog. Each case should fail early with a message naming the problem.

Today `newInstance` passes `reportTypes` straight into `new ArrayList<>(reportTypes)`. A null list therefore dies there with a NullPointerException that says nothing about the dialog. A list such as [reportA, null] is stored without complaint. The failure only comes later, in `addTypeViews`, when `reportType.getVisibleName()` is called on the null entry. By then the stack trace points into view creation, far from the caller that built the list.

In `onViewCreated` the buttons are added only if `getArguments()` is non-null and contains `ARG_REPORT_TYPES`. Otherwise nothing happens. A dialog constructed directly, without `newInstance`, then opens with no type buttons at all. Because `setCancelable(false)` is in force, the user's only options are the cancel button and the close icon, and nothing signals that the dialog was misused.

I want to reject bad input at the point where it enters. In `newInstance` I throw an IllegalArgumentException for a null list, and another that names the index of the first null element. In `onViewCreated` I read the list once. If the arguments or the list are missing, I throw an IllegalStateException that says the dialog must be created through `newInstance`. That single null check also covers a key that exists but does not hold a parcelable list, since `getParcelableArrayList` returns null for that. The alternative of quietly skipping null entries would hide caller bugs and give the user fewer choices than intended, so I prefer failing fast.

Examples: `newInstance(null)` currently throws a NullPointerException from the ArrayList constructor. It will throw IllegalArgumentException("reportTypes must not be null"). `newInstance([reportA, null])` currently succeeds and crashes once the view is created. It will throw IllegalArgumentException("reportTypes contains null at index 1") immediately. An empty list is still accepted and still shows a dialog with only the cancel controls. I leave that alone because the existing caller may pass whatever reports it has. That caller passes its own `reports` list, which is probably non-null, so it keeps working unchanged. Recreation also still works, because the arguments survive it. Tests should cover a null list, a null element, and a dialog started without arguments.

@@ -30,6 +30,14 @@
     private ReportTypeSelectedCallback typeSelectedCallback;
 
     public static SelectReportsTypeDialog newInstance(List<Report> reportTypes) {
+        if (reportTypes == null) {
+            throw new IllegalArgumentException("reportTypes must not be null");
+        }
+        for (int i = 0; i < reportTypes.size(); i++) {
+            if (reportTypes.get(i) == null) {
+                throw new IllegalArgumentException("reportTypes contains null at index " + i);
+            }
+        }
         SelectReportsTypeDialog dialog = new SelectReportsTypeDialog();
         Bundle args = new Bundle();
         // Copied into an ArrayList because Bundle stores parcelable lists only in that type; each
@@ -62,9 +70,13 @@
         screen.cancelButton.setOnClickListener(v -> dismissDialog());
         screen.closeImageView.setOnClickListener(v -> dismissDialog());
 
-        if (getArguments() != null && getArguments().containsKey(ARG_REPORT_TYPES)) {
-            addTypeViews(getArguments().getParcelableArrayList(ARG_REPORT_TYPES));
+        Bundle args = getArguments();
+        List<Report> reportTypes = args != null ? args.getParcelableArrayList(ARG_REPORT_TYPES) : null;
+        if (reportTypes == null) {
+            throw new IllegalStateException(
+                    "SelectReportsTypeDialog must be created with newInstance(); no report types in arguments");
         }
+        addTypeViews(reportTypes);
     }
 
     public void setReportTypeSelectedCallback(ReportTypeSelectedCallback typeSelectedCallback) {
